The home screen reloads its habits as soon as a login, logout or habits refresh event arrives, even when its view has not been created yet or has already been destroyed. Such a load runs with nothing on screen to serve, and possibly before the screen is set up.

An event that arrives without a view should lead to one reload once a view exists again, even if the screen is recreated in between. With a view present, reloads stay immediate. Events should be handled on the main thread, and recreated views must not pile up tips observers.

The three event handlers, onBaseLoginInEvent, onBaseLoginOutEvent and onTk234RefreshHabitsDataEvent, each call viewModel.loadData() unconditionally. The fragment registers with EventBus in onCreate, and the KDoc there says outright that events are received across the whole fragment lifetime, including while no view exists. So the handlers can run at a moment when the screen has no view, and they make no distinction between that moment and any other.

There are two such windows. The first lies between onCreate and the creation of the first view. In that window initView has not run, so no calendar selection has set currentDay or currentWeek. The view model itself is probably prepared by BaseFragment around view creation, in which case touching viewModel this early could fail outright, although that still has to be checked in the base class. The second window follows the destruction of the view, while the fragment instance stays alive. MainActivity adds this fragment as one of its tabs, so that window is probably reachable through ordinary tab switching.

Registering in onStart and unregistering in onStop would look simpler, but it would lose events. A login that happens on another screen while this one is stopped would never reach the handler, and the habits would stay stale when the user comes back. Registration therefore has to keep its present span from onCreate to onDestroy, and only the reaction to an event should depend on whether a view exists.

I put that decision in one private function, reloadOrDefer, which all three handlers call. If view is null, it sets isReloadPending to true. Otherwise it calls viewModel.loadData() as today. At the end of initView, a pending flag is cleared and the load runs once. A Boolean is enough because loadData takes no parameters, so a login and a refresh ask for exactly the same work and there is nothing to queue.

Take a login event followed by a refresh event, both arriving before the view exists. The present lines call loadData twice, immediately, with no view. With the new lines, the first event turns isReloadPending from false to true, the second leaves it true, and neither calls loadData. When initView reaches its end, it resets the flag to false and calls loadData once. If the same two events arrive while the view exists, both old and new lines call loadData twice, straight away.

The calendar callback needs a small addition. A selection sets currentDay and currentWeek and then calls loadData, which fetches everything a deferred event would have asked for. If the calendar reports a selection while the listener is being installed, the pending flag would otherwise cause a second, identical load at the end of initView. Clearing isReloadPending just before that loadData call avoids it. If the selection is reported only later, the deferred load and the selection load both run, which costs one extra request but leaves the selected day as the last one asked for.

A plain field on the fragment does not survive recreation. Suppose an event arrives while there is no view, and the activity is then recreated because of a configuration change. A new fragment instance would start with isReloadPending false, while a retained view model could still hold the old data. I therefore write the flag to the outState bundle and read it back in onCreate. The read happens before EventBus registration, so an event delivered after registration cannot be overwritten by the restored value. When savedInstanceState is null, the flag is simply false.

The handlers also need a defined thread. The plain @Subscribe annotation uses the POSTING mode, so a handler runs on whichever thread posts the event. Checking view and changing the flag from a background thread could race with view creation: the handler might see no view and set the flag just after initView has tested it, and the reload would then wait for another selection or another view. ThreadMode.MAIN rules that out. An event posted from the main thread is still delivered synchronously, so only background posters see a difference in timing.

The tips observer has the same mismatch between fragment lifetime and view lifetime. It is registered inside initView with the fragment itself as the lifecycle owner, so it stays registered until the fragment is destroyed. If the view is created three times, three observers end up on isShowTipsLayout, and each change sets the same visibility three times on the current view. Passing viewLifecycleOwner instead removes each observer together with its view, so only one remains active. The observer body still chooses between VISIBLE and GONE exactly as before.

Using viewLifecycleOwner here is safe, because it is available from the creation of the view onwards and this function already relies on requireView() in the tips observer. The part I cannot settle from these lines is whether BaseFragment calls initView for every new view. It probably does, since a new view needs its listeners and bindings again, but it is worth confirming, because the deferred reload depends on it.

Nothing changes for the code that creates or inspects the fragment. MainActivity calls Tk234HomeFragment.newInstance(), and that function keeps its signature and its arguments bundle, since I only place a private key beside it in the companion object. The existing tests read viewModel from the tab, which I do not touch. The handler names and parameter types also stay as they are, so anything that posts or calls them directly keeps working. The comments that describe when events take effect have to mention the deferral, or they would become misleading.

A test should pin down the deferral first: post a login event and a refresh event while the fragment has no view, expect no load, then create the view and expect the pending reload to run once. A second case should recreate the fragment from saved state between the event and the view, and expect the reload to happen all the same. A third should post with the view present and expect an immediate load. For the tips, recreating the view and then toggling isShowTipsLayout should leave a single active observer and the correct visibility.

@@ -3,7 +3,8 @@
  * login or logout, and on a habits refresh event. initView pads the title below the status bar and
  * turns each calendar selection into a zero-padded date string plus a week label for the view
  * model. It also mirrors isShowTipsLayout onto the tips view's visibility. EventBus delivery runs
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy, on the main thread. An event that arrives while no view exists is
+ * remembered, and its reload runs when the next view is set up.
  */
 package com.bridenia.ninelib.home
 
@@ -20,6 +21,7 @@
 import com.bridenia.ninelib.util.getWeek
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.RefreshHabitsEvent
@@ -27,7 +29,13 @@
 
 class Tk234HomeFragment : BaseFragment<Tk234HomeViewModel, Tk234FragmentHomeBinding>() {
 
+    // True when an event asked for a reload while there was no view. Several events in that time
+    // still need only one reload, because loadData takes no parameters.
+    private var isReloadPending = false
+
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         fun newInstance(): Tk234HomeFragment {
             val args = Bundle()
             val fragment = Tk234HomeFragment()
@@ -75,6 +83,8 @@
                 }
                 viewModel.currentDay.set(builder.toString())
                 viewModel.currentWeek.set(getWeek(calendar.week))
+                // This load also covers any event that came while there was no view.
+                isReloadPending = false
                 viewModel.loadData()
             }
 
@@ -84,35 +94,63 @@
 
         // The tips view is hidden with GONE rather than INVISIBLE, so it takes no layout space
         // while the flag is false.
-        viewModel.isShowTipsLayout.observe(this, Observer {
+        // The observer belongs to the view's lifecycle, so a recreated view does not leave the
+        // observer of the previous one registered.
+        viewModel.isShowTipsLayout.observe(viewLifecycleOwner, Observer {
             if(it){
                 requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
             }else{
                 requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
             }
         })
+
+        // Runs the reload for events that came while there was no view.
+        if(isReloadPending){
+            isReloadPending = false
+            viewModel.loadData()
+        }
     }
 
     /**
-     * Login, logout and habit refresh events all trigger the same parameterless loadData.
+     * Login, logout and habit refresh events all lead to the same parameterless loadData, either
+     * at once or, while there is no view, when the next view is set up. They are handled on the
+     * main thread, because the view check must not race with view creation.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(LoginInEvent: LoginInEvent){
-        viewModel.loadData()
+        reloadOrDefer()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(loginOutEvent: LoginOutEvent?){
-        viewModel.loadData()
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer(){
+        if(view == null){
+            isReloadPending = true
+        }else{
+            viewModel.loadData()
+        }
     }
 
     /**
      * Registration lasts from onCreate until onDestroy, so events are received across the whole
-     * fragment lifetime, including while no view exists.
+     * fragment lifetime. Those that arrive while no view exists only mark a reload as pending. The
+     * saved mark is restored before registration, so that it cannot overwrite a newer one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps a pending reload when the fragment is recreated before it gets a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onDestroy() {
@@ -120,9 +158,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTk234RefreshHabitsDataEvent(message: RefreshHabitsEvent){
-        viewModel.loadData()
+        reloadOrDefer()
     }
 
     override fun onDestroyView() {
